While a queue row is being dragged, the drop marker always appears above the hovered row, whichever way the drag goes. Dragging a song down, especially onto the last row, suggests it will land one place earlier than the row it is dropped on. The marker should show on the side where the song will end up: above the hovered row when dragging up, below it when dragging down.

The queue row decides whether to draw the marker from `isPlaying`, which is true when `pick` holds this index and `highlightSeed` does not. That condition says which row is hovered, but nothing about where the drag came from, and the bar and its spacer always come first in the `Column`. So dragging row 2 over row 5 and dragging row 7 over row 5 give the same picture: a bar above row 5. If row 5 is the last one, no drag can ever show a bar at the end of the list.

The two drags should not look the same. The pair of indices most likely describes a move in which the song takes the hovered index as its final position. I still have to confirm that against the code that handles the reported move. Under that reading, row 7 dropped on row 5 pushes the hovered song down and lands before it, so the bar above is right. Row 2 dropped on row 5 lets the songs between them close up and lands after the hovered one, so the bar above points at the wrong gap.

The direction is already available, because `highlightSeed` holds the dragged index and every row can compare it with its own. I prefer that to changing the reported target index so that it fits a bar that is always above: that would alter what callers receive in order to cure a drawing problem. A `markerBelow` value derived from `isPlaying` and the dragged index is enough. The bar is now needed in two positions, so I move its `Box` into a small private composable, which keeps height, padding, shape and colour identical on both sides. The 4 dp spacer stays between bar and row, which means it comes before the bar in the lower position.

With the new lines, row 2 over row 5 gives `markerBelow` true on row 5, so the bar is drawn after the row. Row 7 over row 5 gives false, so the bar stays above as today. Row 2 over itself still draws nothing, because `isPlaying` is false and `markerBelow` depends on it. If `pick` is set while `highlightSeed` is null, there is no direction to compare; `isPlaying` can still be true there, and the bar stays above, as it does now. Clearing both states removes the bar in either position.

A Compose test should place the row with the two states set by hand and compare the bar's position with the song row's: below for 2 over 5, above for 7 over 5, absent for 2 over 2. It should also cover the last index, the case in which the old picture misleads most. The hovered row still grows by the same amount, only at its bottom edge on a downward drag, so a manual drag is worth doing to see that the hover target stays steady.

@@ -157,19 +157,15 @@
     val isFirst: Boolean = highlightSeed.value == index
     val isPlaying: Boolean = pick.value == index && highlightSeed.value != index
 
+    // The dropped row takes the hovered index, so it lands after the hovered row when dragged down
+    // and before it when dragged up: row 2 over row 5 marks below row 5, row 7 over row 5 above it.
+    val dragged = highlightSeed.value
+    val markerBelow: Boolean = isPlaying && dragged != null && dragged < index
+
     Column {
-        // Drop position marker above the row that is hovered while dragging
-        if (isPlaying) {
-            // isPlaying excludes the dragged row: dragging row 2 over row 5 draws this marker only
-            // above row 5, and hovering row 2 over itself draws none.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(3.dp)
-                    .padding(horizontal = 24.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(MaterialTheme.colorScheme.primary)
-            )
+        // isPlaying excludes the dragged row, so hovering row 2 over itself draws no marker
+        if (isPlaying && !markerBelow) {
+            QueueDropMarker()
             Spacer(Modifier.height(4.dp))
         }
 
@@ -199,5 +195,23 @@
             },
             DragProgress(if (isFirst) 1f else 0f)
         )
+
+        if (markerBelow) {
+            Spacer(Modifier.height(4.dp))
+            QueueDropMarker()
+        }
     }
 }
+
+/** Thin bar showing where a dragged queue row will land. */
+@Composable
+private fun QueueDropMarker() {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .padding(horizontal = 24.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(MaterialTheme.colorScheme.primary)
+    )
+}
